While a track is downloading, the screen only shows a progress spinner and a "please wait" toast, so there is no way to tell whether the download is moving, nearly done, or stuck. On a slow mobile connection this makes people leave or tap around. The screen should show how far the current download has got, as a percentage next to the track name, refreshed about once a second. When the download finishes, the label should go back to the plain track name. If the size of the file is not known yet, the name should stay as it is.

At the moment startDownload builds a DownloadManager request, stores the id returned by enqueue in downloadId, and registers onComplete for ACTION_DOWNLOAD_COMPLETE. Between those two moments the only feedback inside the activity is progressBar made visible and a long toast. The download manager keeps byte counts for every enqueued download, but the activity never asks for them, so the user cannot see any progress on this screen.

The activity already has a pattern for periodic UI updates: the updater and updater_offline runnables repost themselves through a main-thread Handler every 1000 ms. I want the same shape here: a runnable that queries the download manager for downloadId, works out a percentage and writes it to the screen, then reposts itself one second later. It gets its own Handler, handler_download, next to the other two. Then removing its callbacks can never interfere with the playback loops, and the loops can never cancel it.

For where to show the number, I pick the file_name label rather than progressBar. The spinner's style comes from the layout, and if it is an indeterminate circle then setProgress does nothing useful. The label, on the other hand, always shows and already holds String.valueOf(file). So the text becomes the file name, two spaces, and the percentage. When the completion receiver gets past its id check, it stops the loop and sets the label back to String.valueOf(file), the same value onCreate put there.

The query uses DownloadManager.Query().setFilterById(downloadId), reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getColumnIndexOrThrow, and closes the cursor. That needs an import for android.database.Cursor. While the server has not reported a length, the total column is -1. Some redirecting download links may never report one. In that case the runnable leaves the label alone and keeps polling, so the user sees the plain name as before instead of a wrong or negative figure. The percentage is computed in long arithmetic as downloaded * 100 / total. Take 3,276,800 bytes of 6,553,600: today the label reads "poly 8 English track 40.mp3" for the whole download. With the change it reads "poly 8 English track 40.mp3  50%" at that moment, and 100% just before the broadcast arrives. With total at -1 it stays "poly 8 English track 40.mp3".

The loop starts only where a download is actually enqueued, which is in the else branch right after registerReceiver. When the file already exists, startDownload plays it and nothing polls. Before posting I remove any pending instance of the runnable. The download button can come back through onRestart, and without that removal a second enqueue could leave two loops running. With it there is one loop, and it follows the newest downloadId, which is also the id the receiver compares against. The runnable reads downloadId when it runs rather than capturing it, so it always uses the current value.

The loop is stopped in two places. The first is onComplete after the id match. The download manager sends that broadcast for failed downloads as well as successful ones, so a failure also ends polling. The second is onDestroy, alongside the existing removeCallbacks for updater and updater_offline, so the runnable never runs against a destroyed activity. If the activity is only paused, the loop keeps going. That costs one small query a second and keeps the label right when the user comes back.

Nothing else changes: the toasts, the visibility handling in the receiver, the request itself and the offline player rebuild stay the same. The existing comment on downloadId still holds, because the poller, like the receiver, only starts after enqueue has filled it in. To test this, I would enqueue against a server that reports a content length and check that the label moves from 0% up to 100% and then returns to the bare name when the completion broadcast arrives. I would also check that a server without a length leaves the name untouched. Finally, I would check that destroying the activity mid-download stops the callbacks, with nothing posted afterwards.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -91,6 +92,8 @@
     // run on the UI thread and may touch views.
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    // Drives the once-a-second download progress poll, kept apart from the playback loops.
+    private final Handler handler_download = new Handler();
     @Override
     protected void onCreate(@SuppressWarnings("EmptyMethod") Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -633,12 +636,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+            // Shows the download percentage next to the file name until the receiver stops it. Any
+            // earlier loop is removed first so a second download never runs two polls.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
         }
     }
 
     // Holds -1 until enqueue. The receiver is registered only after enqueue, so by then this holds
     // the real id.
     private long downloadId = -1;
+
+    // Queries the download manager for downloadId once a second and writes "name  NN%" into the
+    // file name label. While the total size is still unknown (-1) the label is left unchanged.
+    private final Runnable download_progress_updater = new Runnable() {
+
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        file_name.setText(String.valueOf(file) + "  " + (downloaded * 100 / total) + "%");
+                    }
+                }
+                cursor.close();
+            }
+            handler_download.postDelayed(this, 1000);
+        };
+    };
 
 //    when download completed
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -648,6 +677,11 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+
+            // The broadcast also arrives for failed downloads, so the poll ends here either way and
+            // the label goes back to the bare file name.
+            handler_download.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
 
             Toast.makeText(context,R.string.finished,Toast.LENGTH_LONG).show();
             // Swaps the download controls for the storage and play-downloaded buttons.
@@ -785,6 +819,7 @@
         // Pending updaters are removed before release so no loop runs against a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
 
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
